The end card preload settings carry a delay next to the url, but there is no model-level way to read it. Callers have to dig into the end card info and repeat the null checks themselves. There is also no single check for whether a url preload can actually run, meaning it is enabled and a url is present. Both answers should be available alongside the existing helpers.

The class parses an enable flag, a limit and an interval from top-level keys. It parses url and delay from a nested JSON string. Three static helpers read settings from an AdModel's end card info, and each treats a null model or null info as "nothing": getUrl gives null, isEnabled gives false, and getInterval gives 0. The delay has no such helper. It is parsed and written back by toJson, but anyone who needs it must call getEndCardInfo() twice and guard both nulls by hand. That is exactly the pattern the other helpers exist to hide.

A second gap follows from how isEnabled is defined. It only checks that enable is exactly 1 and limit is at least 0. It says nothing about the url. The url is set only when the nested string is present and parses, so a config can be enabled while url is null or empty. A caller that wants to start a url preload has to combine isEnabled with its own emptiness check on getUrl. I want that combination as one named answer, so callers cannot forget half of it.

I mirror the existing style and add two static helpers next to getInterval, rather than changing isEnabled. Folding the url check into isEnabled would change the meaning of a public method that callers probably rely on for the enable/limit rule alone, and an enabled config without a url may still matter to them. The new delay helper uses the same ternary shape as getInterval and returns 0 for a missing model or info. It also clamps a negative parsed delay to 0, because a negative wait cannot be scheduled. The parsed field itself stays untouched, so toJson still writes back the parsed delay whenever a url is present. The url check reuses isEnabled and getUrl with TextUtils.isEmpty, which the file already uses for the same purpose in toJson.

The header comment lists what a missing model or info yields. It needs to mention the delay result and the new url-readiness answer, or it becomes incomplete. Nothing else in the class changes. The constructor, toJson and the existing helpers keep their results.

Examples: an end card info with enable 1, limit 3 and no nested string gives isEnabled true. The new readiness check gives false because url is null. With a url present, both give true. With enable 1 and limit -1, both give false. For delay, a parsed value of 200 gives 200 from the new helper. A parsed value of -50 gives 0, and a null model gives 0. Today none of these can be asked of the model directly. Tests should pin the null-model and null-info cases for both helpers, the negative-delay clamp, and the enabled-but-empty-url case. That last one is where the readiness check differs from isEnabled.

@@ -2,8 +2,8 @@
  * Holds preload settings: an enable flag, a limit and an interval, plus an optional url with a
  * delay that arrive as JSON text inside one string field. The constructor parses that text, and
  * toJson writes the values back with url and delay nested as an object. The static helpers read
- * the same fields from the end card info of an AdModel. A missing model or info counts as
- * disabled, with no url and interval 0.
+ * the same fields from the end card info of an AdModel, and also tell whether a url preload can
+ * run at all. A missing model or info counts as disabled, with no url, interval 0 and delay 0.
  */
 package com.bytedance.sdk.openadsdk.core.config;
 
@@ -75,6 +75,23 @@
     public static long getInterval(AdModel adRequest) {
         return adRequest != null && adRequest.getEndCardInfo() != null ? adRequest.getEndCardInfo().interval : 0L;
     }
+
+    /**
+     * Returns the delay parsed from the nested config. A missing model or info gives 0, and a
+     * negative parsed delay is reported as 0 because it cannot be waited for. The stored field
+     * itself is left as parsed.
+     */
+    public static long getDelay(AdModel adRequest) {
+        return adRequest != null && adRequest.getEndCardInfo() != null ? Math.max(0L, adRequest.getEndCardInfo().delay) : 0L;
+    }
+
+    /**
+     * True only when isEnabled holds and a non-empty url is present. An enabled config whose
+     * nested string was missing or failed to parse gives false here.
+     */
+    public static boolean isUrlPreloadEnabled(AdModel adRequest) {
+        return isEnabled(adRequest) && !TextUtils.isEmpty(getUrl(adRequest));
+    }
     
     public int enable;
     public long delay;
